The class list adapter in the score screen gives every row its own view type: the row's position, or the position plus one once there are five or more classes. RecyclerView only reuses a holder for rows of the same type, so a long list inflates a new class row for every position it scrolls to and never recycles one. The rule that maps rows to classes is also repeated in several methods. Rows should be recycled normally, keeping the placeholder row for short lists, the same clicks and the same item indexes.

Today getItemViewType returns the position itself when mList has fewer than five entries, and position + 1 otherwise. Type 0 therefore exists only as the placeholder row of a short list. Every other row gets a type that no other row shares. RecyclerView keeps recycled holders in pools keyed by view type, so a holder that scrolls off at position 3 can only ever serve position 3 again. With a long class list, each new position on screen means a fresh inflate of item_class. That is exactly the work the adapter is meant to save. The per-position types carry no information beyond "placeholder or not", so two types are enough.

The condition "is there a placeholder" is written out separately in onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType, and it is not quite the same in each. getItemCount tests size > 0 and size < 5. The others test only size < 5. The shift from adapter row to list index (p - 1 when the placeholder is present) lives only in onBindViewHolder. The click listener then trusts a position field stored at bind time.

I want one private predicate, hasPlaceholder(), true when the list is non-empty and shorter than a named PLACEHOLDER_LIMIT of 5. I also want one private mapping, toListIndex(adapterPosition), that shifts by one when the placeholder is present and returns -1 for the placeholder row or anything outside mList. getItemViewType then returns TYPE_PLACEHOLDER for row 0 of a short list and TYPE_CLASS for everything else. onCreateViewHolder only has to choose item_empty or item_class from the type. It no longer looks at mList.size() at creation time, which was fragile anyway, because a holder may be created under one list size and bound under another.

I could keep the current per-position numbering and just raise the pool size for each type. That would still give no sharing between positions, and the odd "position + 1" scheme would stay. I could also give the placeholder its own ViewHolder subclass. But onCreateViewHolder is declared to return ClassViewHolder, and the base class probably fixes the holder type. A placeholder ClassViewHolder with a null classname_tv already works, and the click listener already guards on that, so I keep that shape.

For clicks, the holder currently remembers the list index in a private position field set by setDatas. Once holders are really recycled and the adapter may be told about moves without a rebind, it is safer to resolve the row when the click happens. I use getAdapterPosition() passed through toListIndex. getAdapterPosition() returns NO_POSITION (-1) while a layout is pending. toListIndex maps that to -1 in both modes: -2 with a placeholder, -1 without. Either way nothing is reported, which is better than reporting a stale item. The stored position field then serves no purpose, so setDatas just binds the name. The index and id passed to mItemClickListener.itemClick stay the same list index and MenuInfo id as before, so the presenter that builds this adapter needs no change.

Take three classes. Today there are four rows with types 0, 1, 2, 3. Row 0 inflates item_empty and row 2 shows mList[1]. Afterwards the types are 0, 1, 1, 1. Row 0 is still the empty layout, row 2 still binds index 1, and clicking it still reports index 1 with mList.get(1).getId(). Take eight classes. Today the types run 1 through 8 and no holder is ever shared. Afterwards all eight rows are TYPE_CLASS, there are eight rows, and row 5 binds and reports index 5, just as before.

The edge cases come down to the boundaries. An empty list still gives zero rows. hasPlaceholder() is false there, which matches the existing getItemCount rule. onBindViewHolder is never called with an empty list, so dropping the old size < 5 test for size 0 changes nothing. Exactly five items give five class rows and no placeholder, since 5 is not below the limit. Exactly four give five rows, with the placeholder first. If the list grows from three to six items, the type-0 holder left in the pool is simply never asked for. If it shrinks, the class holders are reused for rows 1 and up.

Comments have to follow the change. The Javadoc on onCreateViewHolder described type 0 as only ever the placeholder row 0 and the "position plus one" scheme. It must now describe two types. The comment in the click listener spoke of the index stored by setDatas, which will no longer exist. The row-mapping and row-count comments in onBindViewHolder and getItemCount stay accurate.

A test should pin down getItemCount for 0, 3, 4, 5 and 6 items (0, 4, 5, 5, 6). It should check getItemViewType: TYPE_PLACEHOLDER only at row 0 with 1 to 4 items, TYPE_CLASS everywhere else. It should check that binding row p with the placeholder shows mList[p - 1]. A click on a class row should report the same index and id as today, and a click on the placeholder or on a holder without an adapter position should report nothing.

@@ -11,25 +11,23 @@
 import ding.ding.school.model.entity.MenuInfo;
 
 public class ClassOrSubjectAdapter extends MyBaseAdapter<MenuInfo> {
+    // Lists with fewer items than this get an empty placeholder row at the top
+    private static final int PLACEHOLDER_LIMIT = 5;
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_CLASS = 1;
+
     public ClassOrSubjectAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Type 0 is only ever the placeholder row 0: with five items or more the view type is the
-     * position plus one, so a placeholder holder is never reused for a class row.
+     * Only two view types exist, so class rows are recycled across positions. The placeholder
+     * type is only used for row 0 while the list has fewer than PLACEHOLDER_LIMIT items.
      */
     @Override
     public ClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // With fewer than five items, the first row is an empty placeholder
-        if (viewType == 0) {
-            if (mList.size() < 5)
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false);
-            else
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class, parent, false);
-        } else
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class, parent, false);
+        int layout = viewType == TYPE_PLACEHOLDER ? R.layout.item_empty : R.layout.item_class;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ClassViewHolder(view);
     }
 
@@ -37,27 +35,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // When the placeholder is present, adapter row p shows mList[p-1]. For example, 3 items
         // give 4 rows, and row 2 shows mList[1].
-        if (mList.size() < 5) {
-            if (position != 0)
-                ((ClassViewHolder) holder).setDatas(position - 1);
-        } else
-            ((ClassViewHolder) holder).setDatas(position);
+        int index = toListIndex(position);
+        if (index >= 0)
+            ((ClassViewHolder) holder).setDatas(index);
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives 0 rows and no placeholder. For example, 3 items give 4 rows and 6
         // items give 6.
-        return mList.size() > 0 && mList.size() < 5 ? mList.size() + 1 : mList.size();
+        return hasPlaceholder() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mList.size() < 5 ? position : position + 1;
+        return hasPlaceholder() && position == 0 ? TYPE_PLACEHOLDER : TYPE_CLASS;
+    }
+
+    private boolean hasPlaceholder() {
+        return mList.size() > 0 && mList.size() < PLACEHOLDER_LIMIT;
+    }
+
+    /**
+     * Maps an adapter position to its mList index, or -1 for the placeholder row and for
+     * positions outside the list.
+     */
+    private int toListIndex(int adapterPosition) {
+        int index = hasPlaceholder() ? adapterPosition - 1 : adapterPosition;
+        return index >= 0 && index < mList.size() ? index : -1;
     }
 
     class ClassViewHolder extends RecyclerView.ViewHolder {
-        private int position;
         private TextView classname_tv;
 
         public ClassViewHolder(View itemView) {
@@ -65,10 +73,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the mList index stored by setDatas, not the adapter position. The
-                    // placeholder row has no name view and reports nothing.
-                    if (classname_tv != null)
-                        mItemClickListener.itemClick(position, mList.get(position).getId());
+                    // The row is resolved at click time, so a recycled or moved holder reports the
+                    // mList index it shows now. The placeholder row has no name view and reports nothing.
+                    if (classname_tv == null)
+                        return;
+                    int index = toListIndex(getAdapterPosition());
+                    if (index >= 0)
+                        mItemClickListener.itemClick(index, mList.get(index).getId());
                 }
             });
             classname_tv = itemView.findViewById(R.id.classname_tv);
@@ -76,7 +87,6 @@
 
         public void setDatas(int position) {
             MenuInfo classInfo = mList.get(position);
-            this.position = position;
             classname_tv.setText(classInfo.getName());
         }
     }
